The feedback screen always hides the add-image button and its icon once three images are picked, because that limit is fixed inside the image-count callback. A screen that wants a different number of attachments cannot get one without changing this shared callback. The image limit should be something the screen can choose when it creates the callback. Existing screens that give no limit must keep today's three-image behaviour, and a limit below one should be rejected at once, since such a limit would hide the add controls from the start.

Today the mode 0 branch of `invoke` takes the picked-image count, compares it with the literal 3, and sets both `feedbackDetailAddImage` and `feedbackDetailAddImageIcon` to `View.VISIBLE` when the count is below 3 and to `View.INVISIBLE` otherwise. The only things the callback knows at construction are the fragment and the mode. So the cap is built into the behaviour, and any screen reusing this callback for image picking gets exactly three slots.

The screen builds the callback for picking with `new FeedbackFormLambda(this, 0)`, and for submission results with `new FeedbackFormLambda(this, 1)` wrapped in a `LiveDataObserver`. Both calls pass two arguments and must keep compiling and behaving as they do now. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default of 3. The default gets a name, `DEFAULT_MAX_IMAGES`, so the number is not written twice and the class states where the old cap comes from.

I considered reading the limit from the fragment, since the callback already holds it and reads its `binding` and `loadingDialog`. That would mean adding a member to the fragment, which lies outside this class and which I should not define here. A setter on the callback is also possible, but `mode` and `fragment` are both `final` fields set once in the constructor. A final `maxImages` field set the same way keeps the object immutable and matches that style. The limit belongs with the mode 0 role, and the javadoc on the new field says so. The submit-result branch ignores it completely.

The comparison keeps its exact shape: the controls stay visible while the count is strictly below the limit and hide once the count reaches it. Only the right-hand side changes from 3 to `this.maxImages`. With the two-argument constructor and a count of 2, the result is 2 < 3, so the controls are visible. With a count of 3, it is 3 < 3, false, so they are invisible, exactly as now. With `new FeedbackFormLambda(fragment, 0, 5)` and a count of 3, the old code would hide the controls, while the new code gives 3 < 5, visible. They hide only once the count reaches 5. A count above the limit still hides them, as it does today for counts above 3.

Edge cases come from the limit itself. A limit of 0 or a negative limit would make `count < maxImages` false for every non-negative count, so the add button would never be shown and the user could never attach anything. That is almost certainly a caller mistake, not a wanted configuration. The three-argument constructor throws an `IllegalArgumentException` naming the bad value, and it does so after `super(1)` but before any field is assigned. A limit of 1 is legal and hides the controls as soon as one image is picked. The check applies in every mode for simplicity. A submit-result callback built through the new constructor with a silly limit would fail too, which I find acceptable because the two-argument path never triggers it.

The image picker itself probably has its own notion of how many images it accepts. This callback only drives the visibility of the add controls, so a screen that raises the limit here probably also has to raise it wherever the adapter caps selection. That still has to be checked on the caller's side and does not belong in this class.

The file's header comment says mode 0 toggles the add-image button and icon, and the inline comment says the controls hide "once three images are picked". Both become inaccurate or incomplete once the limit is configurable. I reword the header to mention the limit and its default of three, and the inline comment to refer to `maxImages`. The comments about the loading dialog, the first value 3 and the status 200 describe the other branch and stay untouched.

A test should pin down that the two-argument constructor reports `maxImages` as 3 and hides the controls at a count of 3 but not 2. It should check that a limit of 5 shows the controls at 3 and 4 and hides them at 5. It should check that limits of 0 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that a mode 1 callback still dismisses the loading dialog and shows the success or failure dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serving two roles on the feedback screen, chosen by mode. Mode 0 receives the
- * picked-image count and toggles the add-image button and icon. Any other mode receives a Pair
+ * picked-image count and toggles the add-image button and icon, hiding them once the count reaches
+ * the configured image limit (three unless the caller passes another). Any other mode receives a Pair
  * describing a submission result and turns it into a result dialog. Mode 0 reads the fragment's
  * view binding and requires it to be non-null, and both modes use the fragment's context, so these
  * callbacks may only run while the fragment is attached and its view exists.
@@ -30,11 +31,28 @@
      * 0 selects the image-count handler; every other value selects the submit-result handler.
      */
     public final int mode;
+    /**
+     * Number of picked images at which the add-image button and icon are hidden. Only mode 0 uses it.
+     */
+    public final int maxImages;
+
+    /**
+     * Image limit used when the caller gives none, keeping the screen's three-image cap.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
 
     public FeedbackFormLambda(SettingFeedbackDetailFragment settingFeedbackDetailFragment, int mode) {
+        this(settingFeedbackDetailFragment, mode, DEFAULT_MAX_IMAGES);
+    }
+
+    public FeedbackFormLambda(SettingFeedbackDetailFragment settingFeedbackDetailFragment, int mode, int maxImages) {
         super(1);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mode = mode;
         this.fragment = settingFeedbackDetailFragment;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -44,8 +62,8 @@
         SettingFeedbackDetailFragment settingFeedbackDetailFragment = this.fragment;
         switch (mode) {
             case 0: {
-                // the add controls are hidden once three images are picked
-                int visibility = ((Number) obj).intValue() < 3 ? View.VISIBLE : View.INVISIBLE;
+                // the add controls are hidden once maxImages images are picked
+                int visibility = ((Number) obj).intValue() < this.maxImages ? View.VISIBLE : View.INVISIBLE;
                 SettingFeedbackDetailBinding settingFeedbackDetailBinding = settingFeedbackDetailFragment.binding;
                 Intrinsics.checkNotNull(settingFeedbackDetailBinding);
                 settingFeedbackDetailBinding.feedbackDetailAddImage.setVisibility(visibility);
